The share arrow drawn between names in an ownership path changes proportions with screen density. The percentage text and line thickness scale with the display, but arrow length, padding, head and gap below the text are fixed pixel counts. On dense screens the head is tiny beside a thick line and the text is cramped; on low-density screens the arrow is far longer than its label needs.

The arrow should keep the same proportions on every density and look about as it does today on a 3x screen. Everything that shows this drawable should get the corrected size, with no change to how it is requested.

The drawable returned by getPercentDrawable mixes two units. Its text size goes through DisplayUtil.sp2px and its stroke width through DisplayUtil.dip2px, so both follow the display. Everything else is a bare number that the canvas takes as physical pixels: the text starts at 50, the line runs from 20 to 80 + fontW at y = 5, the head is 15 long and 10 tall, and the bounds are 115 + fontW wide with a floor of 30 on the height. Only fontW and textH bring any density into those sums.

The effect is clearest on the head. At density 4 the 1dp stroke is probably 4 px, since the helper's name implies a multiplication by density, while the head stays 10 px tall. The line then fills 40 percent of the head's height and the arrow stops reading as an arrow. At density 1 the stroke is 1 px against the same 10 px head, so the head looks oversized instead.

The width drifts the same way. Take a label that measures 15 px at density 1 and 60 px at density 4, the same text at the same logical size. Under the present lines the bounds are 130 px wide in the first case and 175 px in the second, which is 130dp against about 44dp. The arrow takes nearly three times the logical room on the low-density screen, and in a line that joins several names and shares that costs a lot of space.

I want every fixed distance expressed in dp and converted by the same DisplayUtil.dip2px call that the stroke already uses. The question is which density the current numbers suit. At density 3 they divide into values close to whole dp: 20 becomes 7, the 30 px between line start and text becomes 10, the 5 px gap becomes 2, the 15 px head becomes 5, half its height becomes 2, and the floor of 30 becomes 10. Choosing 3 as the reference keeps the look nearly unchanged there and corrects the others towards it.

With those values the example works out evenly. At density 1 the line starts at 7, the text at 17, the line ends at 42, the tip is at 47 and the width is 54 px. At density 4 the line starts at 28, the text at 68, the line ends at 168, the tip is at 188 and the width is 216 px. Both are 54dp. At density 3 with fontW = 40 the width goes from 155 to 157 and the tip from 135 to 136, which nobody will notice.

Calling canvas.scale with the density inside draw looks shorter, but it would also scale the text and stroke, which are already scaled, so those would have to be undone and the bounds would still need their own conversion. Deriving everything from the text size is another option, but then a user's font scale would inflate the padding and the head as well. Today a larger font only widens the label and raises the text, and I prefer to keep it that way.

The drawing and the bounds must not disagree. At present 115 is an unstated sum of 80, 15 and a trailing 20, which is easy to break when only one side is touched. I compute the positions once, before the Drawable is created, and let draw and setBounds both read them. The width is then the head tip plus the same margin that precedes the line, and the height is the text height plus the line gap plus half the head. Because each position is built from already converted parts, rounding in the helper cannot open a gap between line and head.

The locals are floats on purpose. The existing code passes the helper's result to setStrokeWidth, which takes a float, so assigning it to a float is safe, and draw needs floats anyway. They are assigned once, so the anonymous Drawable can capture them as it already does with fontW and textH. I pass whole numbers to dip2px, just as the current call does. The cast to int on the width still drops a fraction, but the trailing margin absorbs that.

TouZiLianRender also calls getPercentDrawable with a context and a value. The signature stays the same, so that call compiles as it stands, and it receives the corrected size too, which is what I want. Whether its layout assumes a particular pixel width still has to be checked by eye on a low- and a high-density device. The method's description quotes pixel coordinates and says they are raw, so it has to be rewritten along with the numbers.

A test should build the drawable for the same label under contexts of different density and compare the bounds after dividing by density; they should agree to within rounding. It should also pin that a longer label widens the bounds only by the extra text width, and that the height never drops below the converted minimum. For the head, a rendered bitmap at density 4 is the useful check: its vertical extent should be about four times the line's thickness.

@@ -48,6 +48,16 @@
     public static final String TYPE_PERCENT = "percent";
     public static final String TYPE_COMPANY = "company";
     public static final String TYPE_HUMAN = "human";
+    /**
+     * Arrow measurements in dp, converted with the context's density so that the arrow keeps its
+     * proportions to the text and the stroke on every screen.
+     */
+    private static final int ARROW_MARGIN_DP = 7;
+    private static final int ARROW_TEXT_INSET_DP = 10;
+    private static final int ARROW_LINE_GAP_DP = 2;
+    private static final int ARROW_HEAD_LENGTH_DP = 5;
+    private static final int ARROW_HEAD_HALF_HEIGHT_DP = 2;
+    private static final int ARROW_MIN_HEIGHT_DP = 10;
 
     @Override
     public void onRender(CommonRecyclerViewAdapter mAdapter, CommonViewHolder helper, ArrayList<BeneficiaryBean.ListBean.ChainListBean> list) {
@@ -94,10 +104,10 @@
     }
 
     /**
-     * Draws the share text above an arrow. With fontW = 40, the text starts at x=50, the line runs
-     * from x=20 to 120 at y=5 below the text, the head reaches x=135, and the bounds are 155 by at
-     * least 30. Text size and
-     * stroke width are scaled, but these coordinates are raw pixels.
+     * Draws the share text above an arrow. All distances are given in dp and scaled like the text
+     * size and the stroke width. At density 3 with fontW = 40, the text starts at x=51, the line
+     * runs from x=21 to 121 at y=6 below the text, the head reaches x=136, and the bounds are 157
+     * by at least 30 pixels.
      */
     public static Drawable getPercentDrawable(Context context, String info) {
         Paint paint = new Paint();
@@ -107,6 +117,15 @@
         // ascent is negative above the baseline, so negating it gives the text height used for
         // both the downward shift and the bounds height.
         float textH = -paint.ascent();
+        // Pixel positions shared by draw and the bounds; y values are relative to the text baseline.
+        float margin = DisplayUtil.dip2px(context, ARROW_MARGIN_DP);
+        float textInset = DisplayUtil.dip2px(context, ARROW_TEXT_INSET_DP);
+        float textStart = margin + textInset;
+        float lineEnd = textStart + fontW + textInset;
+        float lineY = DisplayUtil.dip2px(context, ARROW_LINE_GAP_DP);
+        float headTip = lineEnd + DisplayUtil.dip2px(context, ARROW_HEAD_LENGTH_DP);
+        float headHalfHeight = DisplayUtil.dip2px(context, ARROW_HEAD_HALF_HEIGHT_DP);
+        float minHeight = DisplayUtil.dip2px(context, ARROW_MIN_HEIGHT_DP);
         Drawable drawable = new Drawable() {
             @Override
             public void draw(@NonNull Canvas canvas) {
@@ -115,18 +134,18 @@
                 // Shift down by the text ascent, so the glyphs sit inside the bounds above the arrow.
                 canvas.save();
                 canvas.translate(0, textH);
-                canvas.drawText(info, 50, 0, paint);
+                canvas.drawText(info, textStart, 0, paint);
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
-                canvas.drawLine(20, 5, 80 + fontW, 5, paint);
+                canvas.drawLine(margin, lineY, lineEnd, lineY, paint);
 
-                // The head is a closed triangle from (80+fontW, 0) to 15 px further right at y=5
-                // and back to y=10, centred on the line.
+                // The head is a closed triangle whose base stands at the end of the line and whose
+                // tip lies at headTip, centred on the line.
                 Path path = new Path();
-                path.moveTo(80 + fontW, 0);
-                path.lineTo(80 + fontW + 15, 5);
-                path.lineTo(80 + fontW, 10);
+                path.moveTo(lineEnd, lineY - headHalfHeight);
+                path.lineTo(headTip, lineY);
+                path.lineTo(lineEnd, lineY + headHalfHeight);
                 path.close();
 
                 paint.setStyle(Paint.Style.FILL);
@@ -148,9 +167,11 @@
             }
         };
 
-        // The height is at least 30 px, because the text plus the arrow below it needs textH + 10;
-        // with textH = 25 it is ceil(35) = 35.
-        drawable.setBounds(0, 0, (int) (115 + fontW), (int) Math.ceil(Math.max(30, textH + 10)));
+        // The width leaves the same margin after the head as before the line. The height covers the
+        // text and the arrow below it, but is never less than minHeight; at density 3 with
+        // textH = 25 it is ceil(25 + 6 + 6) = 37.
+        float contentHeight = textH + lineY + headHalfHeight;
+        drawable.setBounds(0, 0, (int) (headTip + margin), (int) Math.ceil(Math.max(minHeight, contentHeight)));
         return drawable;
     }
 }
